When the HTML document builder is created for a style tree, it takes its font resolver from that tree, but the trees its style inheritance builds later each get a brand new font resolver. One document is therefore styled through several unrelated font resolvers, and their limit and options can even differ from the main tree's if that tree came from another factory. Trees built for inheritance on behalf of a document builder should use the same font resolver as the builder's main tree. Style trees requested directly from a factory must still get their own.

createStyleSheet goes to some trouble to keep fonts consistent: it asks the given tree for its font resolver and hands that object to the HtmlDocumentBuilder. Just before that, though, it creates the StyleInheritance with the plain factory. I know that StyleInheritance keeps this factory as its context and calls createDocument on it to build a tree. createDocument always constructs a new StyleFactory2, so the resolver chosen for the builder never reaches the inherited trees.

The cause is that the factory has no way to carry a font resolver. It knows its limit, options, name table, default colour and strict flag, and createDocument derives everything from those. The one object that belongs to a particular document, the resolver taken from the tree, is known only as a local in createStyleSheet.

Take a factory with limit 1 and options 3 that builds the main tree with resolver A, then calls createStyleSheet with it. The builder receives A. When inheritance calls createDocument, the present code makes a second resolver B, also from 1 and 3. The settings match, but anything A holds beyond them is absent from B, and each further inherited tree adds another resolver. With the change, every one of those trees receives A.

The second case is sharper. Suppose the main tree comes from a factory with limit 1 and options 3, and createStyleSheet is called on a factory with limit 0 and options 0. The builder still gets the resolver made from 1 and 3, while inherited trees get one made from 0 and 0. So parent and inherited styles resolve fonts under different settings. Afterwards both sides use the resolver from the main tree. HtmlDocumentConverter uses one factory for both calls, so it is in the first situation, not this one.

I want to solve this inside the factory, because StyleInheritance already accepts a SelectorFactory and needs no new contract. createStyleSheet can give it a factory derived from the current one that is bound to the tree's resolver. Storing the resolver on the current factory instead would be wrong: a factory can build several documents, and getInstance hands one factory to everybody, so a resolver left there would leak from one document into the next. Adding a parameter to createDocument would mean changing StyleInheritance as well, for no gain.

The derived factory has to copy the existing name table reference, not build a table from the limit through the normal constructor. The class comment promises that all matchers, mergers and resolvers share one table, and a second table could break lookups that probably rely on the same entries. The limit, options, default colour and strict flag are copied too, so apart from the font resolver an inherited tree is assembled as it is now. A private constructor keeps this way of making factories out of callers' reach.

Direct callers of createDocument keep what they have. SvgContext, for example, goes through the shared instance, which is never bound, so the choice falls through to a new StyleFactory2 built from that factory's own limit and options. The same fallback applies if a tree returns no resolver at all, which leaves inheritance behaving as it does today. One thing still has to be checked: whether CssStyleTree changes the resolver it is given while it is being constructed. The builder and the main tree already share that object, so sharing is expected to some degree, but inheritance now widens it.

A test should build a tree, create a document builder from it, trigger inheritance and check that the inherited tree's getFontResolver returns the very same object as the main tree's. A second test should do this with two factories of different limits, since there the old result differs in settings and not just in identity. A third should call createDocument twice on an ordinary factory, once before and once after createStyleSheet, and check that the two trees have separate resolvers, which guards against a binding leaking back into the original factory.

@@ -3,7 +3,8 @@
  * colour and a strict flag. It also makes one name table from the limit, and every matcher, merger
  * and resolver it creates shares that table. createStyle gives a stylesheet collector,
  * createDocument a style tree over the given sheets, and createStyleSheet an HTML document builder
- * that reuses the tree's font resolver. Each call makes new parsers and matchers.
+ * that reuses the tree's font resolver, also for the trees its style inheritance builds. Each call
+ * makes new parsers and matchers.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -17,6 +18,8 @@
     private int options;
     private Brush2 defaultColor;
     private boolean strict;
+    // Set only on a factory bound to one document; null means each tree gets its own resolver.
+    private StyleFactory2 boundFontResolver;
     private static volatile SelectorFactory instance;
     private static Object lock = new Object();
 
@@ -36,6 +39,19 @@
         this.strict = strict;
     }
 
+    /**
+     * Derives a factory whose style trees all use the given font resolver. It takes over the
+     * parent's settings and the parent's name table itself, so both keep sharing one table.
+     */
+    private SelectorFactory(SelectorFactory parent, StyleFactory2 boundFontResolver) {
+        this.limit = parent.limit;
+        this.options = parent.options;
+        this.nameTable = parent.nameTable;
+        this.defaultColor = parent.defaultColor;
+        this.strict = parent.strict;
+        this.boundFontResolver = boundFontResolver;
+    }
+
     final StylesheetCollector createStyle(String baseUrl, ResourceCache fontMetricsCache) {
         return new StylesheetCollector(baseUrl, fontMetricsCache, this.createSelectorMatcher(), createPropertyCache());
     }
@@ -52,8 +68,15 @@
         CssParser parser = createPropertyCache();
         RuleMatcher selectorMatcher = this.createSelectorMatcher();
         CssStyleResolver resolver = new CssStyleResolver(parser, selectorMatcher);
-        SelectorFactory factory = this;
-        return new CssStyleTree(sheets, resolver, new StyleFactory2(factory.limit, factory.options), new CascadeResolver(), new StyleMerger(this.nameTable), new CompatRules(this.options), this.createResolver(), this.limit, this.defaultColor);
+        return new CssStyleTree(sheets, resolver, this.selectFontResolver(), new CascadeResolver(), new StyleMerger(this.nameTable), new CompatRules(this.options), this.createResolver(), this.limit, this.defaultColor);
+    }
+
+    private StyleFactory2 selectFontResolver() {
+        if (this.boundFontResolver != null) {
+            return this.boundFontResolver;
+        }
+
+        return new StyleFactory2(this.limit, this.options);
     }
 
     private DeclarationResolver createResolver() {
@@ -63,9 +86,11 @@
     }
 
     final HtmlDocumentBuilder createStyleSheet(List line, List write, CssStyleTree metadata, boolean enableClipping) {
-        StyleInheritance inheritance = new StyleInheritance(this);
+        StyleFactory2 fontResolver = metadata.getFontResolver();
+        // Inheritance builds further trees through its factory, so it gets one bound to the
+        // resolver of the main tree. This factory itself stays unbound.
+        StyleInheritance inheritance = new StyleInheritance(new SelectorFactory(this, fontResolver));
         LangTracker langTracker = new LangTracker();
-        StyleFactory2 fontResolver = metadata.getFontResolver();
         DeclarationResolver resolver = this.createResolver();
         SelectorFactory factory = this;
         // Option bit 2 turns line wrapping off; for example, options 3 gives false and options 1
